The progress dialog from showProgressDialog is not tied to the fragment's lifecycle. If the fragment is destroyed before the dialog's timer runs out, the non-cancelable spinner stays on screen. The timer thread also keeps running and later closes a dialog whose host may already be gone. When the fragment is destroyed, any pending dialog and its timer should be stopped. A new call should also replace a dialog that is still open rather than stack on top of it.

showProgressDialog builds a non-cancelable ProgressDialog, shows it, and starts a new Timer. The Timer's task counts ticks and calls m_pDialog.cancel() and timer.cancel() once num reaches m_count. The dialog and the timer live only in local variables, so nothing else in the fragment can reach them. onDestroy destroys the registered Destroyable objects and sets isDestroyed, but it cannot touch a dialog that is still counting down. The settings fragment probably calls this with counts of 4 and 6 around restore and reset actions. Those calls are the ones where a user is likely to leave the screen before the dialog closes.

Take m_count 6 as an example. The first tick comes at 1 ms and then one each second, so the dialog closes at about 5 s. Say the fragment is destroyed at 2 s. Today the spinner stays for three more seconds over whatever comes next, and the user cannot dismiss it. If the activity goes away too, the window is leaked, and the late cancel from the timer runs against a dead window. With the fix, onDestroy stops the timer and dismisses the dialog at 2 s, so nothing remains. A second case is two calls in a row, first with 4 and then with 6. Today two dialogs stack, each with its own Timer thread. After the fix, the first is closed and its timer stopped when the second call starts, and only the second stays up.

I keep the latest dialog and its Timer in two private fields. A private helper cancels the timer and dismisses the dialog if it is still showing, then clears both fields. onDestroy calls the helper right after isDestroyed is set. showProgressDialog calls it before building a new dialog, so the fields never lose track of a dialog that is still running. I considered registering the dialog through registToDistroyable instead. But that goes through an interface whose full shape lives elsewhere, and the list there is only emptied in onDestroy, so a plain field pair is simpler and keeps the concern inside this method. Keeping a list of every dialog would preserve stacking, but stacked non-cancelable spinners are a defect in themselves. Replacing the previous one is the behaviour callers would expect.

The fields are only read and written from showProgressDialog and onDestroy, which run on the main thread. The timer task itself never touches them, so no synchronisation is needed. A race remains in one case: the task can fire just as onDestroy runs. Then cancel may reach a dialog that dismissProgressDialog has already dismissed. Dialog dismissal is a no-op when the dialog is no longer showing, so that double close is harmless. timer.cancel() may also run twice, which Timer allows. After a dialog closes on its own, the fields still point at the finished timer and the hidden dialog. A later dismissProgressDialog call then only cancels the timer again and skips the dismiss because isShowing is false.

A test should show a dialog with a count of 6, destroy the fragment at once, and check that the dialog is no longer showing. It should also call showProgressDialog twice in a row and check that only the second dialog is still showing.

@@ -141,6 +141,9 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        // A progress dialog still waiting for its timer is closed here, so neither the dialog
+        // nor its Timer thread outlives the fragment.
+        dismissProgressDialog();
         if (destroyables != null) {
             // Destroyed in registration order, after super.onDestroy and after isDestroyed is set.
             for (Destroyable mDestroyable : destroyables) {
@@ -156,20 +159,45 @@
     }
 
 
+    // The dialog shown last and the Timer that closes it.
+    private ProgressDialog mProgressDialog;
+    private Timer mProgressTimer;
+
+    /**
+     * Stops the timer of the dialog shown last and closes that dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+            mProgressTimer = null;
+        }
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     /**
      * The user cannot dismiss the dialog. It closes after m_count timer ticks, and cancel is
      * called from the Timer thread, which then ends. The first tick is at 1 ms, then one every
-     * second, so m_count 3 closes it after about 2 s.
+     * second, so m_count 3 closes it after about 2 s. A dialog still open from an earlier call
+     * is closed first, and onDestroy closes one that is still pending.
      */
     protected void showProgressDialog(Context mContext, String content, final int m_count){
+        dismissProgressDialog();
         final ProgressDialog m_pDialog = new ProgressDialog(mContext);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setMessage(content);
         m_pDialog.setIndeterminate(false);
         m_pDialog.setCancelable(false);
         m_pDialog.show();
-        // Each call starts its own Timer thread, which ends when timer.cancel runs in the task.
+        mProgressDialog = m_pDialog;
+        // Each call starts its own Timer thread, which ends when timer.cancel runs in the task,
+        // in dismissProgressDialog from onDestroy, or at the next call.
         final Timer timer = new Timer();
+        mProgressTimer = timer;
         class MyTask extends TimerTask {
 
             int num = 0;
